Projected systems whose linear unit is not the metre produce wrong offsets in the PROJ.4 output. WKT gives false easting and false northing in the system's own linear unit, but PROJ.4 expects metres for +x_0 and +y_0. So a US survey foot system comes out shifted by a factor of about 3.28. Those two offsets should be converted to metres, and metre-based systems should give the same output as today.

In ProjectedCs.toProj4 each parameter is written by calling Parameter.toProj4 with no context. That method maps the normalised name to a PROJ.4 key and appends the raw value as it was parsed. For "falseeasting" and "falsenorthing" this value is in the linear unit of the projected system. The UNIT element that ProjectedCs.parse reads after the last PARAMETER holds that unit's metres-per-unit in Unit.factor. PROJ.4, however, always reads +x_0 and +y_0 in metres, whatever +units says. The factor is parsed and stored but never used, so any system in feet gets offsets that are too large by the inverse of the factor.

The parameter cannot fix this by itself, because it does not know the unit. The projected system does know it. I will keep the no-argument toProj4 on Parameter, since the Proj4Fragment interface requires it, and have it delegate with a factor of 1. I will add an overload that takes the metres-per-unit and multiplies only the false easting and false northing by it. In the loop, ProjectedCs passes its unit's factor when a unit is present and the factor is positive, and 1 otherwise. That covers the case where unit stays null because no UNIT follows the parameters. It also covers a zero or negative factor, which would otherwise zero out or flip the offsets. I rule out converting the values during parsing, because Parameter.value would then stop matching the WKT text, and the parser has no unit available when it reads the PARAMETER elements anyway.

The angular parameters stay as they are: latitude and longitude of origin or centre, the standard parallels, azimuth and rectified grid angle. They are tied to the angular unit of the geographic system, not the linear one, and PROJ.4 reads them in degrees. The scale factor has no unit. The +units term written by Unit.toProj4 is unchanged. In PROJ.4 it affects the output coordinates, not the false origin, so writing both is still consistent.

For an example, take a system with UNIT["US survey foot",0.3048006096012192] and PARAMETER["False_Easting",2000000]. Today this writes "+x_0=2000000.0 ", which puts the origin two million metres east. With the conversion it writes the product 2000000 × 0.3048006096012192, roughly 609601.2192 metres. For a metre system with UNIT["metre",1] and PARAMETER["False_Easting",500000], the value is multiplied by 1.0. That is exact, so the output stays "+x_0=500000.0 ". The bare GEOGCS wrapper from parseWkt has no parameters, so its output is unchanged.

The loaders that call parseWkt and then toProj4 will get corrected strings for non-metre systems, and the same strings as before for metre systems. A test should check three things. First, a feet-based PROJCS gives a metre +x_0 and +y_0 while +lat_0 and +lon_0 keep their values. Second, a metre-based PROJCS gives an identical string. Third, a PROJCS with no UNIT after its parameters still falls back to the raw values.

@@ -269,7 +269,10 @@
 
             // Output order is +proj, then parameters, then the datum terms from geogCs, then
             // units. geogCs must be set. trim drops the trailing space that each fragment leaves.
-            for (Parameter p : params) sb.append(p.toProj4());
+            // False easting and northing are given in the linear unit and must be passed to
+            // PROJ.4 in metres; without a usable unit factor the values are written as parsed.
+            double toMeters = unit != null && unit.factor > 0 ? unit.factor : 1;
+            for (Parameter p : params) sb.append(p.toProj4(toMeters));
 
             sb.append(geogCs.toProj4());
 
@@ -560,9 +563,18 @@
 
         @Override
         public String toProj4() {
+            return toProj4(1);
+        }
+
+        /**
+         * @param toMeters the number of meters per linear unit of the enclosing projected system.
+         * @return the parameter as a PROJ.4 term, with false easting and northing converted to meters.
+         */
+        public String toProj4(double toMeters) {
             StringBuilder sb = new StringBuilder();
+            double v = value;
             // Matches the names normalised by parse. Example: PARAMETER["False_Easting",500000]
-            // gives "+x_0=500000.0 ".
+            // gives "+x_0=500000.0 " when the linear unit is the metre.
             switch (name) {
                 case "latitudeofcenter":
                 case "latitudeoforigin":
@@ -583,9 +595,11 @@
                     break;
                 case "falseeasting":
                     sb.append("+x_0=");
+                    v = value * toMeters;
                     break;
                 case "falsenorthing":
                     sb.append("+y_0=");
+                    v = value * toMeters;
                     break;
                 case "standardparallel1":
                     sb.append("+lat_1=");
@@ -596,7 +610,7 @@
                 default:
                     return "";
             }
-            sb.append(value).append(" ");
+            sb.append(v).append(" ");
             return sb.toString();
         }
 
